This screen is meant for browsing a baby's details, yet every field can be changed as soon as it opens. The name can be typed into, and tapping the birthday, sex or picture opens its picker. This also happens for relatives' babies, where the "change" button is hidden. For editors, tapping "change" does nothing at all.

The screen should open read-only for everyone. For editors, the "change" button should switch the form into editing and back. While editing, the back key should return to browsing instead of closing the screen. Non-editors should never be able to change anything.

Right now the form takes input as soon as it is shown. `initViews` looks up the four widgets and attaches `onClickListener` to the birthday, sex and icon views without conditions. Its own comment says so: "These three handlers are attached whatever isEditor holds." The name field gets no special treatment, so it is an ordinary editable field. The only use of `isEditor` is in `initActionBar`. There it either wires the option button to the same listener or hides the button with `View.GONE`.

That leaves two faults. The first is that a non-editor, whom BabyListActivity marks by passing IS_EDITOR as false, loses the change button but keeps full access to every field. The second is that an editor's change button does nothing. It is wired to `onClickListener`, but the switch in `onClick` only has cases for `R.id.tv_baby_birthday`, `R.id.tv_baby_sex` and `R.id.civ_baby_icon`. A tap with the id `optionbtn_view_actionbar_titleas_up` matches no case. So the one control whose label says "change" is the one control that changes nothing, while the fields that should only display values behave as if the screen were the add form.

The feature I want is a browsing mode and an editing mode. The screen always opens in browsing mode. For editors, the change button toggles between the two modes. Non-editors stay in browsing mode for good. The state goes in a new private field, `isEditing`, next to `isEditor`. I also add a private `setEditing(boolean)` that applies the mode to the widgets. The method stores `editing && isEditor`. That way, even if some future path asked for editing on a relative's baby, the request would be refused in one place. The listeners never need to test `isEditor` themselves.

I see two ways to make the fields inert. One is to attach the listeners only while editing and detach them otherwise. The other is to leave them attached and make the decision per mode. I prefer to keep `setOnClickListener` exactly where it is, called once in `initViews`. Then `setEditing` calls `setClickable(isEditing)` on the three views, and every case in `onClick` also checks `isEditing` before it opens a picker. Order matters here, because `setOnClickListener` itself marks a view clickable. That is why `setEditing(false)` must run after the three attachments, at the end of `initViews`. With clickability off there is no press feedback in browsing mode. The per-case check covers anything that still dispatches a click, such as an accessibility action.

For the name field I want it to stay readable, so `setEnabled(false)` is the wrong tool. On an EditText it usually greys the text, which is a poor look for a screen whose main job is display. Instead `setEditing` sets `setFocusable` and `setFocusableInTouchMode` to the mode and hides the cursor with `setCursorVisible`. When leaving editing it calls `clearFocus()`, so no keyboard stays attached to a field that can no longer take input. `ClearEditText` is probably an EditText subclass, since the file already treats it as a text field. That still needs a quick check, but `setFocusable`, `setFocusableInTouchMode` and `clearFocus` come from View either way.

The change button gets its own case in the switch, calling `setEditing(!isEditing)`. The button is only wired when `isEditor` is true, so non-editors can never reach this case. If they somehow did, the `&& isEditor` in `setEditing` would keep them in browsing mode anyway. I am not changing the button's label between modes. `setCompleteActionBar` is given `R.string.text_change` once, and I don't want to rely on string resources I haven't seen. The toggle is clear enough: the fields respond or they don't.

The back key is the next gap. `doBack` currently finishes with `RESULT_OK` unconditionally. That is still right in browsing mode. In editing mode, though, back should first leave editing, just as a second tap on change would. So `doBack` checks `isEditing`, calls `setEditing(false)` and returns early. Otherwise it falls through to the existing `NavigationHelper.finish(this, RESULT_OK, null)`. The comment on `doBack` has to say this now. The part about BabyListActivity ignoring the result for this request code still holds, so I keep it.

There is one asynchronous path. `isAlbumOrCamera(v, true)` hands picture selection to the base class, and the chosen path arrives later in `singleImagePath`. The user can only start a pick while editing, and the picker covers the screen, so the mode normally can't change before the result arrives. Still, the base class may call `singleImagePath` on other occasions, for example when restoring state. In browsing mode the icon should never change. I add `isEditing` to the existing condition, so a path that arrives while browsing is ignored just like an empty path or the one already shown. The comment above it needs updating to match. The `equals` call still runs only after `isEditing` and `Helper.isNotEmpty(path)` pass, and it still depends on `reload` having set `babyImg` to "".

Some comments become false and need fixing. The one in `initViews` about handlers being attached whatever `isEditor` holds is still literally true, but it is now misleading. It becomes a note that the handlers stay attached and the mode decides whether taps do anything. The Javadoc on `isEditor` should say that only editors can switch the form into editing. The `initActionBar` comment should say what the wired button now does.

Here is an editor example, with the screen opened from HomeFragment without the extra so that `getIntentParams` sets `isEditor` to true. Today, tapping the sex field opens the bottom select with boy, girl and none right away, and tapping change does nothing. With the new code, the first tap on the sex field is ignored because the view is not clickable and `isEditing` is false. Tapping change sets `isEditing` to true. A tap on the sex field then opens the same dialog, and picking girl writes `R.string.text_girl` into it. Pressing back then returns to browsing without finishing. A second back finishes with `RESULT_OK` as before.

Here is a non-editor example, with BabyListActivity passing IS_EDITOR as false. Today, `initActionBar` hides the option button, but tapping the birthday still calls `DateHelper.showBirthSelect`, and a non-empty date replaces the birthday text. The name can be retyped as well. With the new code, `initViews` ends in `setEditing(false)`. `isEditing` is false, and it can never become true, because the only caller that passes true is the change case, which is unreachable, and `setEditing` ANDs with `isEditor` anyway. So the birthday, sex and icon taps do nothing, the name can't take focus, and back finishes right away as it does today.

Callers see no change to the protocol. Neither of the two entry points changes: both still call `NavigationHelper.slideActivityForResult` with `AppConstants.PARAM.USER_BABY_ACTIVITY`, the IS_EDITOR extra is read as before, and the result code on leaving stays `RESULT_OK` with no data. The one visible difference is the intended one. The screen now opens read-only, and for editors, changes need a tap on change first.

A test should check four things. First, a freshly created activity with IS_EDITOR false has no clickable birthday, sex or icon views and a name field that is not focusable. Second, with the extra missing, one click on the option button makes those views clickable and the name focusable, and a second click reverts them. Third, while editing, a back key press leaves the activity running and in browsing mode. Fourth, `singleImagePath` with a new non-empty path leaves `babyImg` unchanged while browsing and updates it while editing.

@@ -38,9 +38,14 @@
     private String babyImg;
     /**
      * True unless the caller passes IS_EDITOR as false; BabyListActivity passes false for
-     * relatives' babies.
+     * relatives' babies. Only editors can switch the form into editing.
      */
     private boolean isEditor;
+    /**
+     * True while the form accepts changes. The screen always opens in browsing mode and only the
+     * change button, which is wired for editors alone, switches it on.
+     */
+    private boolean isEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
     protected void initActionBar() {
         setCompleteActionBar(R.string.text_return, R.string.text_add_baby, R.string.text_change, false);
         // Needs isEditor already read by getIntentParams. When false the option button is hidden
-        // instead of wired.
+        // instead of wired. When wired, tapping it switches the form between browsing and editing.
         if(isEditor) {
             findViewById(R.id.optionbtn_view_actionbar_titleas_up).setOnClickListener(onClickListener);
         } else {
@@ -81,11 +86,31 @@
         babySex = (TextView) findView(R.id.tv_baby_sex);
         babyIcon = (CircleImageViewMatrix) findView(R.id.civ_baby_icon);
 
-        // These three handlers are attached whatever isEditor holds.
+        // These three handlers stay attached; the current mode decides whether taps do anything.
         babyBirthday.setOnClickListener(onClickListener);
         babySex.setOnClickListener(onClickListener);
         babyIcon.setOnClickListener(onClickListener);
 
+        // Must run after setOnClickListener, which marks the views clickable. Every caller,
+        // editors included, starts in browsing mode.
+        setEditing(false);
+    }
+
+    /**
+     * Switches the form between browsing and editing. While browsing the name cannot take focus
+     * and the birthday, sex and picture fields ignore taps. Non-editors never leave browsing.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing && isEditor;
+        babyName.setFocusable(isEditing);
+        babyName.setFocusableInTouchMode(isEditing);
+        babyName.setCursorVisible(isEditing);
+        if(!isEditing) {
+            babyName.clearFocus();
+        }
+        babyBirthday.setClickable(isEditing);
+        babySex.setClickable(isEditing);
+        babyIcon.setClickable(isEditing);
     }
 
     @Override
@@ -131,15 +156,24 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.optionbtn_view_actionbar_titleas_up:
+                    setEditing(!isEditing);
+                    break;
                 case R.id.tv_baby_birthday:
-                    setBirthday();
+                    if(isEditing) {
+                        setBirthday();
+                    }
                     break;
                 case R.id.tv_baby_sex:
-                    setSex();
+                    if(isEditing) {
+                        setSex();
+                    }
                     break;
                 case R.id.civ_baby_icon:
                     // Picture selection is handed to the base class together with the tapped view.
-                    isAlbumOrCamera(v, true);
+                    if(isEditing) {
+                        isAlbumOrCamera(v, true);
+                    }
                     break;
             }
         }
@@ -147,7 +181,12 @@
 
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
-        // Back returns RESULT_OK, which BabyListActivity ignores for this screen's request code.
+        // While editing, back only returns the form to browsing. Otherwise back returns
+        // RESULT_OK, which BabyListActivity ignores for this screen's request code.
+        if(isEditing) {
+            setEditing(false);
+            return;
+        }
         NavigationHelper.finish(this, RESULT_OK, null);
     }
 
@@ -168,9 +207,9 @@
 
     @Override
     protected void singleImagePath(String path) {
-        // An empty path or the path already shown is ignored. A new path is cached with
-        // ImageManager2 before it is displayed in the icon.
-        if (Helper.isNotEmpty(path) && !babyImg.equals(path)) {
+        // A path arriving while browsing, an empty path or the path already shown is ignored.
+        // A new path is cached with ImageManager2 before it is displayed in the icon.
+        if (isEditing && Helper.isNotEmpty(path) && !babyImg.equals(path)) {
             babyImg = path;
             ImageManager2.from(getApplicationContext()).putBitmap(babyImg);
             ImageManager2.from(getApplicationContext()).displayImage(babyIcon, babyImg, R.drawable.ic_launcher, 100, 100);
